Once a hospital is chosen in the nearby doctor list, the hospital field offers no way to drop that choice and see the whole area's doctors again. A long press on the field should remove the hospital filter and reload the area's doctors, keeping the area and any typed keyword.

Choosing a hospital goes through onSelectNearHospital, which writes the name into tv_org, stores data.orgid in orgid and requests page 1 of the doctors. Nothing there leads back: every selection replaces one orgid with another. The click listener on tv_org only shows a toast or opens the hospital popup. A user who picks a hospital with few doctors can therefore swap it for another one, but cannot widen the list to the area from this field. An empty orgid should already mean "no hospital filter" to the presenter, so the request itself probably needs nothing new.

I put the reset on a long press of tv_org, because a plain tap is already taken by the popup. Treating a second tap on the same hospital as a deselect is the other obvious option. However, it depends on the popup reporting a repeated selection, and it would surprise someone who only wants to confirm the choice. The cost of a long press is that it is harder to discover, which I accept for a shortcut that leaves the normal tap alone.

Suppose orgid is "12" and page is 3. Today a long press has no handler of its own, so releasing the finger acts as an ordinary click and orgid stays "12". With the change, orgid becomes "", page becomes 1, tv_org shows 请选择, and the doctors are requested with the same searchText and searchcodingid. If orgid is already "", the listener returns false, so the press still ends as the usual click and no needless request is sent.

The request passes false as its last argument, exactly as onSelectNearHospital does, so removing a hospital behaves like choosing one. A test should pin down the cleared orgid, the reset page, the unchanged keyword and area code, and the absence of a request when no filter is set. The popup may still mark the old hospital as selected, so it remains to be checked that picking the same hospital again still calls back.

@@ -247,6 +247,15 @@
             edt_search_doctor.setText("")
             choseAreaAttachPopupView?.show()
         }
+        // A long press drops the hospital filter. Without a filter it returns false, so the press
+        // still ends as a normal click.
+        tv_org.setOnLongClickListener {
+            if (orgid.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearHospitalFilter()
+            true
+        }
         tv_org.setOnClickListener {
             if(!hasHospitalDatas){
                 ToastUtils.showShort("请重新选择地区")
@@ -352,6 +361,17 @@
     override fun onSelectNearHospital(position: Int, data: NearCommunityBean.ItemsBean) {
         tv_org.text=if(data.orgname.isNullOrEmpty()){""} else{data.orgname}
         orgid=data.orgid
+        page=1
+        presenter.getNearDoctorListV2(page,doctortype,searchText,searchcodingid,orgid,false)
+    }
+
+    /**
+     * Removes the hospital filter and reloads page 1 of the doctors; the area code and the
+     * keyword stay as they are.
+     */
+    private fun clearHospitalFilter() {
+        tv_org.text="请选择"
+        orgid=""
         page=1
         presenter.getNearDoctorListV2(page,doctortype,searchText,searchcodingid,orgid,false)
     }
